The albums screen binding only refreshes itself on a full invalidation. Its pass checks separate dirty bits for the primary model, the primary callback, the secondary model and the secondary callback, but nothing in the class ever sets those bits. Changing one input therefore means redrawing everything, or nothing updates at all. The included loading views also never receive the lifecycle owner given to the screen. The screen should accept each of its four inputs on its own and refresh only the affected views. Both loading views should follow the screen's lifecycle owner.

The class keeps a private mDirtyFlags word. Its javadoc says that 0x20 means a full rebind and that 0x2, 0x4, 0x8 and 0x10 stand for the primary model, primary callback, secondary model and secondary callback. executeBindings does test those bits. It masks the flags with 0x22L, 0x24L, 0x28L and 0x30L, so each input is pushed only when its own bit or the full-rebind bit is set. The class never sets any of the four lower bits, though. The only write to mDirtyFlags outside executeBindings is the assignment in invalidateAll, and that writes 0x20L. Since mDirtyFlags is private, the base class cannot touch it either.

So the fine-grained half of executeBindings is dead. Suppose a caller assigns a new primary Resource after the first pass. The flags stay 0 and hasPendingBindings reports false, unless a child happens to have pending work. Nothing is redrawn. The only way to get the new value onto the screen is invalidateAll. That sets 0x20, invalidates both StatefulItemBaseBinding children and, on the next pass, re-fetches both message strings from resources. Any single input change then costs a full rebind of the screen and both loading views.

The fix is to give the screen one setter per input. Each setter stores the value in the field that executeBindings already reads, ORs in that input's bit under the same lock the pass uses, and calls requestRebind. The fields primaryModel, primaryState, secondaryModel and secondaryState are read as this.primaryModel and so on, and are typed as Resource and SingleActionListener where they are copied into locals. They live in ToolbarRecyclerBinding and are probably protected and non-final, as the rest of the file suggests. That still has to be checked.

The base class probably declares no setters of its own for these fields. If it declared abstract ones, this class would not compile without implementing them. So I can add public setPrimaryModel, setPrimaryState, setSecondaryModel and setSecondaryState here without clashing with anything. The one caller I know of only constructs the binding through the public two-argument constructor, and that constructor stays as it is.

One alternative is to keep calling invalidateAll and accept the full redraw. That defeats the bit tests the pass already has, and it re-invalidates both children every time. Another is to handle the inputs in setVariable by variable id. That needs generated binding ids that this class does not reference today, and setVariable returning false is what callers get now. I leave setVariable alone and expose typed setters instead. That is the smallest surface that makes the existing masks reachable.

The literal bit values appear in several places: the javadoc, invalidateAll and four masks in executeBindings. Once setters also write them, a typo in any one place would silently break the pairing between a setter and its test. I name them once as private static final longs: DIRTY_PRIMARY_MODEL is 0x2L, DIRTY_PRIMARY_STATE 0x4L, DIRTY_SECONDARY_MODEL 0x8L, DIRTY_SECONDARY_STATE 0x10L and DIRTY_ALL 0x20L. Every mask in executeBindings becomes the input's constant ORed with DIRTY_ALL. That gives exactly 0x22, 0x24, 0x28 and 0x30 again, so the pass behaves identically for any given flag word. invalidateAll assigns DIRTY_ALL, which is still 0x20.

Locking matters. executeBindings reads and clears mDirtyFlags inside synchronized (this), then copies the four fields into locals outside the lock. Each setter assigns its field and ORs its bit inside synchronized (this). Two cases follow. If a setter finishes before the pass takes the lock, the pass sees both the bit and the new value. If it runs after the pass cleared the flags, the bit survives for the next pass, which the existing comment already promises. In the window after the clear, the pass may already pick up the new field value without the bit. The next pass then pushes the same value again, which is harmless. requestRebind is called outside the lock, as invalidateAll already does.

I do not add an identity check that skips the rebind when the same instance is set twice. A Resource could be mutated and handed back in. Today that would at least be recoverable through invalidateAll, and I do not want a setter that silently ignores it. The generated-style setters this pattern comes from do not skip either.

Now an example with the new lines. After the first full pass, setPrimaryModel is called with a Resource whose getStatus() returns SUCCESS. mDirtyFlags becomes 0x2 and a rebind is requested. In the pass, albumStatus is 0x2 & 0x22 = 0x2, which is non-zero, so isSuccess is true. setVisibleOrGone shows the list and mLoadingAlbums.setState receives the model. primaryStateChanged is 0x2 & 0x24 = 0, and the secondary masks are 0 as well. The DIRTY_ALL test fails, so neither message string is fetched again. Under the present lines, the same assignment leaves the flags at 0 and nothing happens until someone calls invalidateAll.

A second example: setSecondaryState with a listener sets 0x10. Only secondaryStateChanged, 0x10 & 0x30, is non-zero, so the pass calls only mLoadingTracks.setCallback. Both executeBindingsOn calls still run at the end, as they do now, and the children probably skip their own work when they have no pending flags.

The other gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner is public, and the two loading views are contained bindings that the screen drives. A lifecycle owner set on the screen does not reach them today because nothing forwards it. If StatefulItemBaseBinding observes anything lifecycle-aware, it would never update. I override setLifecycleOwner to call super and then pass the same owner to mLoadingAlbums and mLoadingTracks. That needs an import of androidx.lifecycle.LifecycleOwner, placed between the databinding and recyclerview imports. A null owner is forwarded as null, which is what clearing it means on the parent.

Several comments need updating. The header says changes mark bits, which only becomes true with the setters, so I say that the setters do it. The mDirtyFlags javadoc moves to the constants. The comment above the message block refers to "bit 0x20" and becomes a reference to the full-rebind bit. The comment about children seeing this pass's values stays accurate. The initial value of mDirtyFlags, -1L, and the constructor's invalidateAll stay as they are, so the first pass is still a full one.

A test should check several things. Each setter alone marks hasPendingBindings true and, after executeBindingsOn, pushes only its own child input. setPrimaryModel with a SUCCESS Resource shows the list and one with another status hides it. Setters called after invalidateAll still get their values through in the same full pass. A lifecycle owner set on the screen ends up on both included bindings.

@@ -3,8 +3,9 @@
  * driven by its own StatefulItemBaseBinding. Model and callback values held by
  * ToolbarRecyclerBinding flow through executeBindings. A primary Resource sets the list's
  * visibility and the first loading view's state, and a secondary one feeds the second loading
- * view. Changes mark bits in mDirtyFlags, and executeBindings pushes only the parts whose bits are
- * set before running both child bindings.
+ * view. Each input has its own setter that marks one bit in mDirtyFlags, and executeBindings pushes
+ * only the parts whose bits are set before running both child bindings. A lifecycle owner set on
+ * the screen is forwarded to both loading views.
  */
 package com.calvaria.binding;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvaria.R;
@@ -43,9 +45,20 @@
         sViewsWithIds.put(R.id.toolbar, 4);
     }
 
-    /**
-     * Bit 0x20 means a full rebind; executeBindings tests 0x2, 0x4, 0x8 and 0x10 for the primary
-     * model, primary callback, secondary model and secondary callback.
+    /** Set by setPrimaryModel; refreshes the list visibility and the first loading view's state. */
+    private static final long DIRTY_PRIMARY_MODEL = 0x2L;
+    /** Set by setPrimaryState; refreshes the first loading view's callback. */
+    private static final long DIRTY_PRIMARY_STATE = 0x4L;
+    /** Set by setSecondaryModel; refreshes the second loading view's state. */
+    private static final long DIRTY_SECONDARY_MODEL = 0x8L;
+    /** Set by setSecondaryState; refreshes the second loading view's callback. */
+    private static final long DIRTY_SECONDARY_STATE = 0x10L;
+    /** Set by invalidateAll; pushes every input and the fixed messages. */
+    private static final long DIRTY_ALL = 0x20L;
+
+    /**
+     * DIRTY_ALL means a full rebind; executeBindings tests each input's bit together with DIRTY_ALL,
+     * so a setter only redraws what its own input drives.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -78,12 +91,65 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The children are invalidated too, so a full rebind here also redraws both loading views.
         mLoadingAlbums.invalidateAll();
         mLoadingTracks.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Replaces the primary Resource and schedules a pass that updates the list visibility and the
+     * first loading view's state.
+     */
+    public void setPrimaryModel(@Nullable Resource primaryModel) {
+        synchronized (this) {
+            this.primaryModel = primaryModel;
+            mDirtyFlags |= DIRTY_PRIMARY_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the first loading view's callback and schedules a pass that hands it over.
+     */
+    public void setPrimaryState(@Nullable SingleActionListener primaryState) {
+        synchronized (this) {
+            this.primaryState = primaryState;
+            mDirtyFlags |= DIRTY_PRIMARY_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the secondary Resource and schedules a pass that updates the second loading view.
+     */
+    public void setSecondaryModel(@Nullable Resource secondaryModel) {
+        synchronized (this) {
+            this.secondaryModel = secondaryModel;
+            mDirtyFlags |= DIRTY_SECONDARY_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the second loading view's callback and schedules a pass that hands it over.
+     */
+    public void setSecondaryState(@Nullable SingleActionListener secondaryState) {
+        synchronized (this) {
+            this.secondaryState = secondaryState;
+            mDirtyFlags |= DIRTY_SECONDARY_STATE;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Both loading views are driven by this screen, so they follow the same owner.
+        mLoadingAlbums.setLifecycleOwner(lifecycleOwner);
+        mLoadingTracks.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -117,16 +183,16 @@
         SingleActionListener primaryState = this.primaryState;
         Resource secondaryModel = this.secondaryModel;
         SingleActionListener secondaryState = this.secondaryState;
-        long albumStatus = dirtyFlags & 0x22L;
+        long albumStatus = dirtyFlags & (DIRTY_PRIMARY_MODEL | DIRTY_ALL);
         boolean isSuccess = false;
         // The list is shown only when the primary model's status is SUCCESS; a null model leaves
         // isSuccess false and hides the list.
         if (albumStatus != 0 && (primaryModel != null ? primaryModel.getStatus() : null) == ResourceStatus.SUCCESS) {
             isSuccess = true;
         }
-        long primaryStateChanged = dirtyFlags & 0x24L;
-        long secondaryModelChanged = dirtyFlags & 0x28L;
-        long secondaryStateChanged = dirtyFlags & 0x30L;
+        long primaryStateChanged = dirtyFlags & (DIRTY_PRIMARY_STATE | DIRTY_ALL);
+        long secondaryModelChanged = dirtyFlags & (DIRTY_SECONDARY_MODEL | DIRTY_ALL);
+        long secondaryStateChanged = dirtyFlags & (DIRTY_SECONDARY_STATE | DIRTY_ALL);
         if (albumStatus != 0) {
             BindingAdapters.setVisibleOrGone(this.recyclerView, isSuccess);
             mLoadingAlbums.setState(primaryModel);
@@ -134,8 +200,8 @@
         if (primaryStateChanged != 0) {
             mLoadingAlbums.setCallback(primaryState);
         }
-        // The messages are fixed strings, so they are set only on a full rebind (bit 0x20).
-        if ((dirtyFlags & 0x20L) != 0) {
+        // The messages are fixed strings, so they are set only on a full rebind (DIRTY_ALL).
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             mLoadingAlbums.setMessage(getRoot().getResources().getString(R.string.loading_album_items));
             mLoadingTracks.setMessage(getRoot().getResources().getString(R.string.loading_album_items));
         }
